Product lookup only accepts one category at a time, so a screen showing several of a vendor's categories has to chain the requests and match up the responses itself. Let callers ask for several categories in one call and see which products belong to which category.

Today `listProducts` takes one `vendorId` and one `categoryId` and returns a `Single<ListProductsResponse>`. `listCategories` works for a whole vendor, so the natural next step, loading products for several of its categories, falls to each caller. The caller has to combine the Singles and remember which category each response was requested for. For categories "adult" and "child", that means two separate `listProducts` calls today.

I add `listProductsByCategory`, which takes a list of category ids and delivers a map from category id to `ListProductsResponse`. With "adult" and "child" it delivers a map with those two keys, in that order. A plain list of responses would be simpler, but the caller would then have to match by position, which is the awkward part I want to remove. Changing `listProducts` itself to take a list would break existing callers, so its signature stays. The new function has a body built on `listProducts`, because an abstract one would force every implementation to add it. Kotlin implementations inherit the body; whether any implementation is written in Java still has to be checked, as it might need its own override.

`Single.concat` subscribes to the lookups one after another, so a long list does not send a burst of requests at the backend. The price is that the total wait grows with the number of categories. Repeated ids are dropped first, so "adult", "adult" asks once and gives one entry. An empty list gives an empty map without calling `listProducts`. If any lookup fails, the whole call fails with that error and the remaining lookups are not subscribed to, so a caller never mistakes a partial map for a full one.

The header comment says every method delivers one response, which no longer holds for this call, so it needs an exception. A test with a fake `listProducts` should pin down the keys and their order, the single lookup for a repeated id, the empty list, and an error in the second of three categories.

@@ -2,7 +2,8 @@
  * Declares the ticketing backend's remote operations: region, category and product lookup, user
  * registration and sign-in, profile and marketing updates, checkout, wallet sharing and transfer,
  * and ticket activity logging. Every method takes a nullable overrideUrl as its first parameter
- * and returns an RxJava Single that delivers one response or an error. Most calls also take a
+ * and returns an RxJava Single that delivers one response or an error, except that
+ * listProductsByCategory delivers one product response per category. Most calls also take a
  * userAuthentication string. The region, product and category lookups, registration, sign-in,
  * tracking-token and password-reset calls do not take one.
  */
@@ -49,6 +50,20 @@
      */
     fun listRegionsByProximity(overrideUrl: String?, latitude: Double, longitude: Double): Single<ListRegionsResponse>
     fun listProducts(overrideUrl: String?, vendorId: String, categoryId: String): Single<ListProductsResponse>
+    /**
+     * Looks up several categories of one vendor through listProducts, one after another, and
+     * delivers the responses keyed by category id in the order given. Repeated ids are looked up
+     * once, an empty list delivers an empty map, and the first failed lookup fails the whole call.
+     */
+    fun listProductsByCategory(overrideUrl: String?, vendorId: String, categoryIds: List<String>): Single<Map<String, ListProductsResponse>> {
+        val lookups = categoryIds.distinct().map { categoryId ->
+            listProducts(overrideUrl, vendorId, categoryId)
+                    .map { response -> categoryId to response }
+        }
+        return Single.concat(lookups)
+                .toList()
+                .map { responses -> responses.toMap() }
+    }
     fun listCategories(overrideUrl: String?, vendorId: String): Single<ListCategoriesResponse>
     /**
      * Returns the same response type as refreshUserToken.
